Topology lookups in CommonTopology only happen when the context filter passes a "CypherQuery" param on the event. A context that should query the topology for every event has to repeat that param in each filter. Otherwise its events silently get no records. The query class is also fixed to GenericQuery, so a scenario cannot plug in its own query implementation.

The context should be able to declare, as ordinary tags, a default Cypher query tag and the query class to use. A tag passed by the event must still win. A context that configures nothing must behave as it does today.

Today computeDbRecords takes the query tag only from the event. It reads the map of filter params stored under the context name, then reads the "CypherQuery" entry from it. It returns null at the first of these that is missing. Only after that does it ask the scenario mappers for the Cypher text and build the query. There is no other source for the tag. A context whose filters do not set the param never reaches the topology, even when the same query would apply to every event it handles. The rest of the class already solves this kind of problem for the trouble ticket settings. Each of those has a context-level getter backed by a ParamTag, plus an event overload where a non-empty event value wins and the context value is the fallback. The topology query is the one setting that has no context-level counterpart.

The query object itself is created through Class.forName with a hard-coded GenericQuery name, followed by newInstance. The reflection already suggests the class was meant to be swappable, but nothing lets anyone swap it. Both gaps concern the same thing, which is how a context describes the topology query it wants. So I treat them as one feature: the topology query becomes configurable on the context.

I considered substituting event values into the Cypher text so that one mapper query could serve many events. That changes what gets sent to the database and depends on how the query classes escape values, which I cannot settle from here. Choosing which tag and which class to use is a decision that stays entirely inside this class, so I keep the feature to that.

The resolution order follows the class's existing pattern. If the event carries a non-empty "CypherQuery" param for this context, that tag is used as before. Otherwise the context tag named Topology.CypherQuery is read through _getStringTagValue, the same path the TT getters use, and an empty configured value counts as unset. If neither yields a tag, the method returns null as it does now. I move this into a protected resolveCypherQueryTag(Event). I keep the direct map access on Event rather than calling getTagValueFromEvent, because that method takes a Filterable and I would rather not assume Event is one.

I keep the two existing debug messages, with the same text and level. They now only appear when the context tag is also missing, and which one appears still depends on whether the params map for the context was absent or merely lacked the entry. When the context tag is what supplies the query, a new debug line says so. Otherwise an operator reading the log could not tell why an event that passed no tag still got records. The warn for a tag with no mapped query stays where it is, untouched.

For the query class, getTopologyQueryClass reads Topology.QueryClass, trims it, and falls back to the GenericQuery name, now held in a constant. Creation moves to a protected createTopologyQuery. It loads the class, checks that BasicQuery is assignable from it, and only then instantiates it. Without that check, a misconfigured value would surface as a ClassCastException from the cast with no hint of which tag was wrong. The new exception names the class and the context. For the default class the check always passes, so the default path behaves exactly as before. ClassNotFoundException and the instantiation exceptions still propagate unwrapped through the throws clause, as the old comment promised. The failure check after executeQueryAndExtractRecords and its message stay as they are.

The tag names are exposed as public constants, and also through protected getTopologyCypherQueryTag and getTopologyQueryClassTag. This mirrors how the TT getters obtain their names from getCreationTT…Tag methods, so a subclass can rename a tag without overriding the getter. The ParamTag annotations take the constants directly. Annotation values must be compile-time constants, and reusing them keeps the advertised name and the looked-up name from drifting apart. I mark both as advanced, since most scenarios never touch them. The new getters are placed in their own section because they do not implement an interface method and carry no @Override.

One behaviour shifts slightly, and the task's wording covers it. An event that passes "CypherQuery" with an empty value used to go straight to getCypherQuery(""), which probably finds nothing and logs the warn. Now the empty value is treated as unset, like everywhere else in the class, and the context tag gets a chance. If there is no context tag, the result is still null, logged at debug under "No param CypherQuery defined for filter". Existing callers cannot see any other difference. Where nothing new is configured, the tag comes from the same place, the same class is instantiated, and the return value, exceptions and failure message are unchanged.

Take an event whose params for the context hold CypherQuery = "NeighboursQuery". Both today and afterwards, the tag is "NeighboursQuery" and the mapped query runs on GenericQuery, whether or not the context defines Topology.CypherQuery. Now take an event with no params for the context, on a context whose Topology.CypherQuery is "SiteQuery". Today the method logs "No PassingFiltersParams for …" and returns null. Afterwards it logs that it is using the context's tag, looks up the text mapped to "SiteQuery", and returns the executed query.

A third case is a context with Topology.QueryClass set to a class that exists but does not extend BasicQuery. Today this cannot be configured at all. Afterwards computeDbRecords throws an Exception whose message reads "Query class <name> configured for <context> does not extend com.hp.uca.expert.topology.query.BasicQuery" before any instance is created.

The comments need care. The header comment of computeDbRecords lists the null-returning cases, and it would become false, so I rewrite it to describe both tag sources and the new class check. The comment about filter params keyed by context name moves with the code into the resolver. The comment about the public no-arg constructor moves to createTopologyQuery's Javadoc. The class Javadoc says the class groups tagged value accessors, and I extend it to mention that it also resolves the topology query.

Tests should pin down the following. An event tag beats a context tag. The context tag is used both when the params map is absent and when it lacks the entry. An empty event value falls back. An empty or unset context tag still returns null without creating a query. The default class is GenericQuery when Topology.QueryClass is unset or blank, and surrounding whitespace in the configured class name is ignored. A non-BasicQuery class raises the descriptive exception and never calls init.

Nothing outside this class needs to change. The subclass that selects action factories only uses the TT getters, and they are untouched. Since the getter for the scenario's mappers is already reached through getScenario(), no new imports are required.

@@ -19,11 +19,32 @@
 /**
  * This is the common superclass for topologies.
  * <p>
- * This class groups the tagged value accessors.
+ * This class groups the tagged value accessors and resolves the topology query of the context:
+ * which Cypher query tag to run and which query class to run it with.
  *
  */
 public abstract class CommonTopology extends ScenarioActionsContainer implements CommonTopologyInterface, ContextAware, TagsHolder, TagsHandler {
 
+    /**
+     * Name of the filter param, passed by the context filter on the event, that holds the Cypher query tag.
+     */
+    public static final String CYPHER_QUERY_PARAM = "CypherQuery";
+
+    /**
+     * Name of the context tag holding the Cypher query tag used when the event provides none.
+     */
+    public static final String TOPOLOGY_CYPHER_QUERY_TAG = "Topology.CypherQuery";
+
+    /**
+     * Name of the context tag holding the class of the topology query to run.
+     */
+    public static final String TOPOLOGY_QUERY_CLASS_TAG = "Topology.QueryClass";
+
+    /**
+     * Topology query class used when no class is configured on the context.
+     */
+    public static final String DEFAULT_TOPOLOGY_QUERY_CLASS = "com.hp.uca.expert.topology.query.GenericQuery";
+
     public CommonTopology(Logger log) {
         super(log);
     }
@@ -32,29 +53,19 @@
 
     @Override
     public BasicQuery computeDbRecords(String dbUniqueIdReference, Event event) throws Exception {
-        // Resolves the Cypher query for this context and runs it. Returns null, without querying,
-        // when the event has no filter params for this context, when no "CypherQuery" param is
-        // set, or when the scenario mappers have no query for that tag. Throws if the query runs
-        // but reports failure.
+        // Resolves the Cypher query for this context and runs it. The query tag comes from the
+        // event's "CypherQuery" filter param for this context or, failing that, from the context
+        // tag Topology.CypherQuery. Returns null, without querying, when neither gives a tag or
+        // when the scenario mappers have no query for that tag. Throws if the configured query
+        // class cannot be used, or if the query runs but reports failure.
         if (getLog().isTraceEnabled())
             LogHelper.enter(getLog(), "computeDbRecords()", String.format("[%s][%s]", dbUniqueIdReference, event.getIdentifier()));
 
-        // Get the query tag passed by the context filter
-        Map<String, String> passingParams = event.getPassingFiltersParams().get(getContextName());
-        // Filter params are keyed by context name. An event that carries params only for other
-        // contexts ends here.
-        if (passingParams == null) {
-            if (log.isDebugEnabled())
-                log.debug("No PassingFiltersParams for " + getContextName() + " for event " + event);
-            return null;
-        }
-
-        // The filter param holds only a tag name. The Cypher text itself is looked up from the
+        // Get the query tag passed by the context filter, or the one defined on the context.
+        // Either way it holds only a tag name. The Cypher text itself is looked up from the
         // scenario mappers below.
-        String queryTag = passingParams.get("CypherQuery");
+        String queryTag = resolveCypherQueryTag(event);
         if (queryTag == null) {
-            if (log.isDebugEnabled())
-                log.debug("No param CypherQuery defined for filter " + getContextName());
             return null;
         }
 
@@ -68,11 +79,8 @@
             return null;
         }
 
-        // Get basic Topology Query
-        Class<?> queryClass = Class.forName("com.hp.uca.expert.topology.query.GenericQuery");
-        // Reflection needs a public no-arg constructor on that class. Class-loading and
-        // instantiation errors propagate through the method's throws clause.
-        BasicQuery nodeQuery = (BasicQuery) queryClass.newInstance();
+        // Get the Topology Query configured for this context
+        BasicQuery nodeQuery = createTopologyQuery();
 
         // Init, execute and analyze the result
         nodeQuery.init(queryStr, dbUniqueIdReference);
@@ -89,6 +97,58 @@
         return nodeQuery;
     }
 
+    // ---- Topology query resolution ----
+
+    /**
+     * Returns the Cypher query tag to use for this event, or null when none applies.
+     * <p>
+     * A non-empty "CypherQuery" filter param passed for this context wins. Otherwise the context
+     * tag Topology.CypherQuery is used, so that a context can query the topology for every event
+     * without its filters having to pass the tag.
+     */
+    protected String resolveCypherQueryTag(Event event) {
+        // Filter params are keyed by context name. An event that carries params only for other
+        // contexts can only be served by the context tag.
+        Map<String, String> passingParams = event.getPassingFiltersParams().get(getContextName());
+        String queryTag = (passingParams != null) ? passingParams.get(CYPHER_QUERY_PARAM) : null;
+        if (queryTag != null && !queryTag.isEmpty()) {
+            return queryTag;
+        }
+
+        String contextQueryTag = getTopologyCypherQuery();
+        if (contextQueryTag != null) {
+            if (log.isDebugEnabled())
+                log.debug("Using CypherQuery tag " + contextQueryTag + " defined on context " + getContextName() + " for event " + event);
+            return contextQueryTag;
+        }
+
+        if (log.isDebugEnabled()) {
+            if (passingParams == null) {
+                log.debug("No PassingFiltersParams for " + getContextName() + " for event " + event);
+            } else {
+                log.debug("No param CypherQuery defined for filter " + getContextName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Instantiates the topology query class configured for this context.
+     * <p>
+     * The class must extend BasicQuery and have a public no-arg constructor. Class-loading and
+     * instantiation errors propagate through the method's throws clause.
+     */
+    protected BasicQuery createTopologyQuery() throws Exception {
+        String className = getTopologyQueryClass();
+        Class<?> queryClass = Class.forName(className);
+        // Checked before instantiation so that a misconfigured tag is reported with its value
+        // rather than as a bare ClassCastException.
+        if (!BasicQuery.class.isAssignableFrom(queryClass)) {
+            throw new Exception("Query class " + className + " configured for " + getContextName() + " does not extend " + BasicQuery.class.getName());
+        }
+        return (BasicQuery) queryClass.newInstance();
+    }
+
     // ---- Implements CommonActions tagged <Filterable> related ----
 
     @Override
@@ -125,6 +185,20 @@
     protected String _getStringTagValueOrEmptyString(String tagName) {
         String ret = _getStringTagValue(tagName);
         return (ret != null) ? ret : "";
+    }
+
+    /**
+     * Name of the tag holding the default Cypher query tag of the context. Subclasses may rename it.
+     */
+    protected String getTopologyCypherQueryTag() {
+        return TOPOLOGY_CYPHER_QUERY_TAG;
+    }
+
+    /**
+     * Name of the tag holding the topology query class of the context. Subclasses may rename it.
+     */
+    protected String getTopologyQueryClassTag() {
+        return TOPOLOGY_QUERY_CLASS_TAG;
     }
 
     // ---- Implements TagsHolder ----
@@ -318,4 +392,28 @@
         return (value != null) ? value : this.getStringTagValue(tagName); // may return null (no tag)
     }
 
+    // ---- Topology query settings ----
+
+    /**
+     * It specifies the Cypher query tag to use when the event filter does not pass one
+     */
+    @ParamTag(category = "Topology", name = TOPOLOGY_CYPHER_QUERY_TAG, advanced = true, description = "It specifies the Cypher query tag to use when the event filter does not pass one")
+    public String getTopologyCypherQuery() {
+        // An empty value counts as unset, like an empty event value.
+        String ret = _getStringTagValue(getTopologyCypherQueryTag());
+        return (ret != null && !ret.isEmpty()) ? ret : null;
+    }
+
+    /**
+     * It specifies the topology query class to instantiate. It must extend BasicQuery and have a public no-arg constructor
+     */
+    @ParamTag(category = "Topology", name = TOPOLOGY_QUERY_CLASS_TAG, advanced = true, description = "It specifies the topology query class to instantiate. It must extend BasicQuery and have a public no-arg constructor")
+    public String getTopologyQueryClass() {
+        String ret = _getStringTagValue(getTopologyQueryClassTag());
+        if (ret != null) {
+            ret = ret.trim();
+        }
+        return (ret != null && !ret.isEmpty()) ? ret : DEFAULT_TOPOLOGY_QUERY_CLASS;
+    }
+
 }
